The My Account settings report which row holds the marketing consent toggle, but that row is recognised by its translated title. If a translation gives another row the same text, the reported position is wrong, or a position is reported in builds that have no marketing toggle. The position should always belong to the real marketing toggle, and be -1 when there is none, whatever the labels say.

The init block builds one of two layouts depending on `isMarketingConsentEnabled()`, and afterwards works out `marketingConsentIndex` by loading the marketing label again and taking the first item whose `title` equals it. The title is display text from string resources, so it can differ per language, and nothing forces two labels to differ. The lookup therefore answers "which row shows this text first", while the field promises "which row is the marketing toggle". Those answers agree only while no other row shows the marketing label first.

Two inputs show the difference. In the marketing layout, suppose the privacy policy label and the marketing label are both "Consent". `firstOrNull` stops at the privacy policy toggle, so `marketingConsentIndex` is 0 today, although the marketing toggle sits at 1. In a build without marketing consent, suppose the single toggle's label matches the marketing label. Today the result is 0 instead of -1, so a caller would treat the general consent row as a marketing row that does not exist. With the lookup tied to the item itself, the first case gives 1 and the second gives -1. With distinct labels the results stay 1 and -1, as now.

I want to create the marketing toggle before the array and keep it in a local value, which is null when the build does not enable marketing consent. The array then includes that same object, and the index is the position where the identical reference is found. The null check can also choose the layout, so the flag is still read once and the toggle and the layout cannot disagree. No element of `items` is null, so comparing against a null toggle matches nothing, and `indexOfFirst` returns -1 without a special case.

Hard-coding 1 or -1 from the build flag would be shorter, but it would go stale as soon as someone reorders the rows, and searching the finished array avoids exactly that. Searching for the second `ToggleItem` has the same weakness. I also prefer `===` to `indexOf` with the item, because `indexOf` relies on `equals`, and how `ToggleItem` defines equality would still have to be checked. Reference identity needs no such assumption.

The marketing toggle keeps its label, its checked-state lambda and its `MARKETING` listener, and it stays in second place. The remark about passing `this` from init has to move up to the first listener that receives it. One small side effect is that builds without marketing consent no longer load the marketing label at all, which matters only to a test that expects that call. The constructor is unchanged, so the module that creates this class needs no adjustment. A test should use a context that returns the same string for every label, and check for an index of 1 with marketing consent enabled and -1 with it disabled. A second pair of checks with distinct labels should pin the same two values.

@@ -30,25 +30,33 @@
     val marketingConsentIndex: Int
 
     init {
-        // Builds with marketing consent show the privacy policy and marketing toggles,
-        // other builds show a single consent toggle.
-        val versionDescription = if (buildConfig.isMarketingConsentEnabled()) {
-            val title = context.getString(R.string.settings_myaccount_privacypolicy_label)
+        // Null in builds without marketing consent. Kept in a local so that its row can be located
+        // by identity once the array is built.
+        val marketingConsentItem = if (buildConfig.isMarketingConsentEnabled()) {
             val marketingConsent = context.getString(R.string.settings_myaccount_marketing_consent_label)
             // Passing this from init is workable because the listener only reads
             // myAccountPresenter, a constructor property that is set before init runs, and only
             // when a toggle changes.
+            SettingsItem.ToggleItem(
+                marketingConsent, "", -1,
+                { myAccountPresenter.isMarketingConsentGiven() },
+                ConsentToggleListener(ConsentToggleListener.MARKETING, this)
+            )
+        } else {
+            null
+        }
+
+        // Builds with marketing consent show the privacy policy and marketing toggles,
+        // other builds show a single consent toggle.
+        val versionDescription = if (marketingConsentItem != null) {
+            val title = context.getString(R.string.settings_myaccount_privacypolicy_label)
             arrayOf(
                 SettingsItem.ToggleItem(
                     title, "", -1,
                     { myAccountPresenter.isGdprConsentGiven() },
                     ConsentToggleListener(ConsentToggleListener.VIA_PUSH, this)
                 ),
-                SettingsItem.ToggleItem(
-                    marketingConsent, "", -1,
-                    { myAccountPresenter.isMarketingConsentGiven() },
-                    ConsentToggleListener(ConsentToggleListener.MARKETING, this)
-                ),
+                marketingConsentItem,
                 createSignOutItem(context)
             )
         } else {
@@ -71,11 +79,9 @@
         // this is 0.
         firstConsentIndex = items.indexOf(firstConsentItem)
 
-        val marketingConsent = context.getString(R.string.settings_myaccount_marketing_consent_label)
-        // Matches by visible title, so the index is -1 when no row carries the marketing label, as
-        // in the single-toggle layout, and 1 in the marketing layout.
-        val marketingConsentItem = items.firstOrNull { it.title == marketingConsent }
-        marketingConsentIndex = items.indexOf(marketingConsentItem)
+        // Matches the item itself, not its translated title, so rows that share a label cannot be
+        // confused. The index is -1 in the single-toggle layout and 1 in the marketing layout.
+        marketingConsentIndex = items.indexOfFirst { it === marketingConsentItem }
     }
 
     fun createSignOutItem(context: Context): SettingsItem.ClickItem {
